The four-button row that includes a search button ignores the close flag, so a screen built with both search and close still shows back and next. Close should work the same way in both layouts: hide back and next and keep the rest of the row in place. Today a caller cannot get an exit-and-search row without back and next, and passing close there silently has no effect.

The constructor takes two flags, but `close` only matters in the layout without search. In that branch, `if (!close)` guards keep `prev` and `next` off the panel. The search branch has no such guards. It always adds `prev` at column 1, `main` at column 2, `search` at column 3 and `next` at column 4. The Javadoc even says "close is ignored". So with `new CpButtonMenuScreen(true, true)` the panel holds four buttons, prev, exit, search and next, even though the caller asked for back and next to be left out. The flag quietly does nothing, and the only way to get exit and search alone would be to hide the buttons from outside after the fact.

I want the search branch to follow the same rule as the other one. `prev` and `next` are still created through `BsButtonFactory`, but they are only added to the panel when `close` is false. That keeps the getters' contract the same in both layouts. They never return null for back and next, and with `close` they return working buttons that simply are not on the panel. Callers often wire listeners or call `setEnabled` on these buttons without checking the layout, so that guarantee matters.

I considered building a separate two-column table for the close case so that exit and search would sit side by side with no empty columns. I decided against it. The current column set is symmetric: FILL, four 296-wide columns, FILL. Exit and search already occupy the two middle columns, 2 and 3. Leaving columns 1 and 4 empty keeps exit and search exactly where they are in the four-button row, so the buttons do not jump between screens that differ only in the flag. It also keeps the change to the constructor small, with no second layout to maintain. The existing comment about `next` being right-aligned in its column stays with the now-guarded `add` call.

Examples: `new CpButtonMenuScreen(true, false)` today puts four components on the panel and still does so afterwards, with the same constraints. This is the combination used by the post-sale screen, so that screen is unaffected. `new CpButtonMenuScreen(true, true)` today also yields four components. With the fix it yields two, exit at "2,0,c,c" and search at "3,0,c,c", while `getPrev()` and `getNext()` still return non-null buttons whose parent is not the panel. The layouts without search, `(false, false)` and `(false, true)`, keep their current behaviour because that branch is unchanged. `getSearch()` still returns null there.

The Javadoc has to change, because "close is ignored" becomes false. I am rewriting it to say which columns exit and search take, and that `close` leaves back and next off the panel in both layouts while they are still created. A test should build all four flag combinations. It should assert the panel's component count (4, 2, 3, 1) and that `getPrev()` and `getNext()` are never null. It should also check that with `close` their parent is not the panel, and that `getSearch()` is non-null only when `searchvisible` is true.

@@ -34,8 +34,10 @@
 
     /**
      * With searchvisible, four 296-wide columns are centred between two FILL columns with 10-unit
-     * gaps, and close is ignored. Otherwise exit sits centred between back and next, with 50-unit
-     * margins at both edges.
+     * gaps; exit and search take the two middle columns, back and next the outer ones. Otherwise
+     * exit sits centred between back and next, with 50-unit margins at both edges. In both layouts
+     * close leaves back and next off the panel; they are still created, so their getters return
+     * working buttons that are not on the panel.
      */
     public CpButtonMenuScreen(boolean searchvisible, boolean close) {
         panel.setOpaque(false);
@@ -52,15 +54,20 @@
             tableLayout.setHGap(10);
             panel.setLayout(tableLayout);
             prev = BsButtonFactory.createPrev();
-            panel.add(prev, "1,0,c,c");
+            // With close, the outer columns stay empty so exit and search keep their places.
+            if (!close) {
+                panel.add(prev, "1,0,c,c");
+            }
             main = BsButtonFactory.createExit();
             panel.add(main, "2,0,c,c");
             search = BsButtonFactory.createSearch();
             panel.add(search, "3,0,c,c");
             next = BsButtonFactory.createNext();
-            // Constraints read column, row, horizontal and vertical alignment; next is
-            // right-aligned within its column.
-            panel.add(next, "4,0,r,c");
+            if (!close) {
+                // Constraints read column, row, horizontal and vertical alignment; next is
+                // right-aligned within its column.
+                panel.add(next, "4,0,r,c");
+            }
         } else {
             TableLayout tableLayout = new TableLayout(new double[]{
                     Scaler.x(50),
